When the promo details JSON leaves out a key such as title, textRight or refCode, the parsed response holds null in a property declared as a non-null String. The compiler gives no warning, so the failure only appears later, in whatever code first relies on the value. Leaving a key out should give empty text for non-null strings, while missing numbers and flags should keep giving zero and false, and nullable properties should stay null. Property names, types and JSON keys must not change. Keys sent as an explicit null are out of scope.

These classes are a contract between the JSON and the rest of the program, and the contract is broken in one direction. Properties such as title, textLeft, currencyUrl and refCode are declared as String, so every reader is told they can never be null. Gson does not know about Kotlin nullability, though, and nothing in these declarations tells it what to use when a key is absent.

The cause is how Gson creates the objects. It first looks for a constructor without arguments. None of the classes I am about to touch has one, because their constructor parameters have no defaults. Gson then falls back to allocating the instance without running any constructor, so every field starts as the JVM zero value: null for references, 0 for Int, 0.0 for Float and false for Boolean. It fills in the keys it finds and leaves the others alone. Kotlin's parameter null checks never run, so a null ends up in a String property without any error at parse time.

Take a balance object of {"textLeft":"You have","currencyUrl":"coin.png"}. With the present declarations, textLeft and currencyUrl are set and textRight is null, although its type is String. Code that passes textRight to a Kotlin function with a non-null parameter will probably throw there, far from the parsing. With the new declarations the same input gives textRight the value "", which is a legal String and simply shows no text.

A progress object of {"text":"3 of 10"} shows the mixed case. Today currencyUrl is null and fill is 0.0. Afterwards currencyUrl is "" and fill is still 0.0, because I choose 0f as its default. The same reasoning gives id the default 0, and gives enabled and win the default false. These are the values an absent key already produces, so only absent non-null strings behave differently.

The fix is to give every constructor parameter in the affected classes a default. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a constructor without arguments that applies them. Gson finds it, calls it and then overwrites only the fields whose keys are present. The "all" matters: if one parameter lacks a default, that constructor is not generated and Gson silently returns to the old allocation path. That is why the nullable properties of TicketDetailsResponse get = null even though their result does not change, and why button in FinalInfoResponse gets it too.

The obvious alternative is to declare the fragile properties as String?. That would be honest about the wire format, but it changes the type every reader sees. LotteryApi returns a TicketDetailsResponse from fetchDetails, and ProductsResponseMapper takes one as a parameter, so the mapper probably reads several of these properties as plain String and would stop compiling. Defaults keep every property type, and the full constructor still accepts the same arguments by position or by name.

Another option is a custom type adapter or deserializer that checks the keys itself. It would have to be registered where Gson is built or attached by annotation, and it would repeat the key names that @SerializedName already states. For a plain mapping of keys to properties that is too much machinery. Rejecting an incomplete response is also possible, but then a whole promo page would fail because one table row lacks a refCode, and empty text seems the milder outcome for display data.

There is a limit I want to state clearly. If the JSON contains "title": null, Gson reads the null and writes it into the object field, replacing the default. A default therefore covers an absent key and not an explicit null, which behaves as it does today. For primitive fields such as fill and enabled, Gson skips the null, so the default remains. The header comment should say this about object types, so that nobody takes the defaults for a complete guarantee.

Empty text has consequences of its own. An empty imageUrl or currencyUrl may reach an image loader, and whether that loader treats "" as "no image" still has to be checked. Similarly, any caller that works around the present behaviour by comparing one of these String properties with null would have to test for empty text instead. Such a comparison is unlikely, since the compiler reports it as always having the same result, but it is the one visible difference for existing readers. The defaults also allow Kotlin code to build these objects with arguments left out, which is a small loss of strictness that I accept.

The nullable properties keep their meaning. A missing finalInfo, balance or winners list still gives null, so code that hides a section when its object is absent goes on working. I do not want to turn winners or tickets into empty lists, because null and an empty list may mean different things to the mapper, and their types already tell readers to expect null.

The header comment needs attention as well. It says that most fields are nullable and that a missing key leaves null, which describes neither the strings nor the primitives properly. I rewrite that sentence to separate nullable from non-null properties, and I add why every parameter needs a default. Without that explanation, someone could add a property without a default, everything would compile, and the old nulls would come back.

A test should parse JSON with a plain Gson instance, since constructing the classes directly would prove nothing about this path. It should parse {} as each affected class and check that every non-null string is "", id is 0, fill is 0f, the flags are false and the nullable properties are null. Parsing {} is also the best guard against a later property without a default. A second case should parse complete objects and check that the supplied values win over the defaults, including enabled set to true and a number such as "007" with its leading zeros.

@@ -2,7 +2,11 @@
  * Describes, for Gson, the JSON of one promo ticket entry, with each property bound to its JSON
  * key by @SerializedName, so Kotlin names may differ from keys: bagdes reads "badges" and
  * abountUrl reads "aboutUrl". Nested data classes model the badges, progress, button, balance,
- * final result and table rows. Most fields are nullable, so a missing key or object leaves null.
+ * final result and table rows. A missing key or object leaves null in a nullable property; in a
+ * non-null one it leaves the default declared here: empty text, zero or false. Gson applies these
+ * defaults through the no-argument constructor, which Kotlin generates only while every parameter
+ * of the class has a default, so a property added to such a class needs one too. An explicit JSON
+ * null still replaces the default of a property that is not a primitive.
  */
 package promo
 
@@ -10,37 +14,37 @@
 
 data class TicketDetailsResponse(
     @SerializedName("id")
-    val id: Int,
+    val id: Int = 0,
     @SerializedName("logoUrl")
-    val logoUrl: String?,
+    val logoUrl: String? = null,
     @SerializedName("imageUrl")
-    val imageUrl: String?,
+    val imageUrl: String? = null,
     @SerializedName("badges")
-    val bagdes: BadgeResponse?,
+    val bagdes: BadgeResponse? = null,
     @SerializedName("title")
-    val title: String,
+    val title: String = "",
     @SerializedName("aboutUrl")
-    val abountUrl: String?,
+    val abountUrl: String? = null,
     @SerializedName("description")
-    val description: String?,
+    val description: String? = null,
     @SerializedName("subtitle")
-    val subtitle: String?,
+    val subtitle: String? = null,
     @SerializedName("progress")
-    val progress: ProgressResponse?,
+    val progress: ProgressResponse? = null,
     @SerializedName("button")
-    val button: ButtonResponse?,
+    val button: ButtonResponse? = null,
     @SerializedName("balance")
-    val balance: BalanceResponse?,
+    val balance: BalanceResponse? = null,
     @SerializedName("registrationRequired")
-    val registrationRequired: Boolean?,
+    val registrationRequired: Boolean? = null,
     @SerializedName("finalInfo")
-    val finalInfo: FinalInfoResponse?,
+    val finalInfo: FinalInfoResponse? = null,
     @SerializedName("winners")
-    val winners: List<TableItemResponse>?,
+    val winners: List<TableItemResponse>? = null,
     @SerializedName("tickets")
-    val tickets: List<TableItemResponse>?,
+    val tickets: List<TableItemResponse>? = null,
     @SerializedName("ticketsAllUrl")
-    val ticketsAllUrl: String?
+    val ticketsAllUrl: String? = null
 ) {
     /**
      * Each badge field is optional on its own. ticketBalance uses the same text-left,
@@ -58,31 +62,31 @@
     ) {
         data class TicketBalanceResponse(
             @SerializedName("textLeft")
-            val textLeft: String,
+            val textLeft: String = "",
             @SerializedName("currencyUrl")
-            val currencyUrl: String,
+            val currencyUrl: String = "",
             @SerializedName("textRight")
-            val textRight: String
+            val textRight: String = ""
         )
     }
 
     data class BalanceResponse(
         @SerializedName("textLeft")
-        val textLeft: String,
+        val textLeft: String = "",
         @SerializedName("currencyUrl")
-        val currencyUrl: String,
+        val currencyUrl: String = "",
         @SerializedName("textRight")
-        val textRight: String
+        val textRight: String = ""
     )
 
     data class ButtonResponse(
         @SerializedName("enabled")
-        val enabled: Boolean,
+        val enabled: Boolean = false,
         @SerializedName("textLeft")
-        val textLeft: String,
+        val textLeft: String = "",
         @SerializedName("textRight")
-        val textRight: String,
-        @SerializedName("currencyUrl") val currencyUrl: String
+        val textRight: String = "",
+        @SerializedName("currencyUrl") val currencyUrl: String = ""
     )
 
     /**
@@ -91,31 +95,31 @@
      */
     data class FinalInfoResponse(
         @SerializedName("win")
-        val win: Boolean,
+        val win: Boolean = false,
         @SerializedName("imageUrl")
-        val imageUrl: String,
+        val imageUrl: String = "",
         @SerializedName("title")
-        val title: String,
+        val title: String = "",
         @SerializedName("text")
-        val text: String,
+        val text: String = "",
         @SerializedName("button")
-        val button: FinalInfoResponse.ButtonResponse?
+        val button: FinalInfoResponse.ButtonResponse? = null
     ) {
         data class ButtonResponse(
             @SerializedName("text")
-            val text: String,
+            val text: String = "",
             @SerializedName("url")
-            val url: String
+            val url: String = ""
         )
     }
 
     data class ProgressResponse(
         @SerializedName("currencyUrl")
-        val currencyUrl: String,
+        val currencyUrl: String = "",
         @SerializedName("text")
-        val text: String,
+        val text: String = "",
         @SerializedName("fill")
-        val fill: Float
+        val fill: Float = 0f
     )
 
     /**
@@ -124,8 +128,8 @@
      */
     data class TableItemResponse(
         @SerializedName("number")
-        val number: String,
+        val number: String = "",
         @SerializedName("refCode")
-        val refCode: String
+        val refCode: String = ""
     )
 }
